Notice parsing crashes the caller when the server payload is slightly off. A missing data object or tip list, or a numeric field that isn't a number, throws straight out of `showNotice`. Malformed notice data should be logged and skipped so the game keeps running.

Right now `parse` only guards against `JSONException`. Once the outer object passes the contains check, it reads `data` with `optJSONObject` and then calls `data.optJSONArray(...)` directly. If that object is absent, this throws a `NullPointerException`. The same happens one step later if `tipList` is null. Inside the loop, every numeric field goes through `Integer.parseInt` on an `optString` result, so a value like "abc" or an empty string throws `NumberFormatException`. None of these is caught. The exception escapes `parse`, `parsed` never becomes true, and `showNotice` fails the same way on every call.

For the missing-structure case, I make `tipList` null-safe when `data` is absent. When there is no list, I log a warning, mark the data as parsed and return. `items` stays empty, so `hasValidNotices` reports false and `showNotice` returns before it touches `sortedIds`.

For bad numbers, I considered skipping only the offending entry. That needs the whole loop body wrapped and re-indented. There is also a subtler issue: an exception in the middle of the loop leaves `items` and `list` partly filled while `rawIds` and `sortedIds` are never assigned. `showNotice` would then see a non-empty `items` and hit a null `sortedIds`. So I catch `NumberFormatException` next to the existing `JSONException` handler, log it, clear `items` and `list`, and set `rawIds` and `sortedIds` to empty arrays. The state stays consistent and `showNotice` returns quietly. Dropping the whole batch is deliberate, because a half-parsed set would also have the wrong display order.

Two examples. A payload whose tip has a height of "abc" currently throws `NumberFormatException` out of `showNotice`. With the new code it logs a warning and shows nothing. A payload that passes the contains check but has no data object currently throws `NullPointerException`. With the new code it logs and shows nothing. Well-formed payloads go through the same path as before.

A test should feed both cases to `showNotice` and assert that no exception escapes, `parsed` is true and `items` is empty, and for the bad-number case that `sortedIds` is non-null. A valid payload should still yield the same descending `sortedIds`.

@@ -89,7 +89,12 @@
                     if (obj.toString().contains(HexDecryptUtils.decrypt(new byte[]{-34, -79, -42, -65, -47, -97, -16, -124, -19, -114, -21}, 178))) {
 
                         JSONObject data = obj.optJSONObject(HexDecryptUtils.decrypt(new byte[]{}, 25));
-                        JSONArray tipList = data.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 247));
+                        JSONArray tipList = data == null ? null : data.optJSONArray(HexDecryptUtils.decrypt(new byte[]{}, 247));
+                        if (tipList == null) {
+                            LogUtils.warn(logTag, "notice data has no tip list, nothing to show");
+                            parsed = true;
+                            return;
+                        }
                         LogUtils.info(logTag, HexDecryptUtils.decrypt(new byte[]{}, 53) + tipList.length());
                         for (int i = 0; i < tipList.length(); i++) {
                             ConfigInfo tip = new ConfigInfo();
@@ -131,6 +136,12 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } catch (NumberFormatException e) {
+                    LogUtils.warn(logTag, "notice data has a non-numeric field, all notices dropped: " + e.getMessage());
+                    items.clear();
+                    list.clear();
+                    rawIds = new Object[0];
+                    sortedIds = new Integer[0];
                 }
             }
             parsed = true;
